Preparing a reddition always loads every owner at once. getListeObjBy, the DAO's "by number" list call, only throws "Fonction non disponible pour le moment." So there is no way to prepare, check or redo the reddition of a single owner without rebuilding and scanning the whole list. Calling getListeObjBy with an owner number should return that owner's preparations. These must be built the same way as in the full list: fee totals, receipt lines and unvalidated accounting lines. No preparation for any other owner should appear. getListeObj and the saved-file methods must behave exactly as they do today.

Today getListeObj builds the full preparation list in three steps. The first is one large Metier query that yields a row per owner and copro number, with the fee total in RED_MontantHono. The second is getListeLigne, which attaches tenant details and receipt lines from V_LignePreparationReddition. The third is getListeLigneCompta, which reads unvalidated accounting lines from the Compta database and appends preparations for (PER_Num, LEC_NumeroCopro) pairs that numProRedd does not hold yet. The generic DAO methods, getListeObjBy(int num) among them, all throw UnsupportedOperationException. So a screen that wants one owner has to take everything and filter it afterwards.

The owner-number overload of the list call is the natural place for a single-owner request. The DAO interface already declares it, and the file only refuses to implement it. I read num as the owner's PER_Num, because that is the number every comparison in this class uses. The Metier query maps PER_Num into the owner, and both later steps compare against getLeProprietaire().getNum().

One option is to have getListeObjBy call getListeObj and drop the preparations of other owners. That is the smallest version, but it runs the heavy Metier query with its two aggregate subqueries over every owner. It also calls the owner DAO's find for every new pair the accounting step meets, only to throw the result away. I would rather push the owner condition into the queries. That way the single-owner path only reads that owner's rows.

To keep getListeObj untouched, I move its body into a private method that takes an Integer owner number, with null meaning "all owners". getListeObj calls it with null and getListeObjBy calls it with num. Because of the null convention, the all-owners path produces exactly the same SQL text as today and binds exactly the same parameters. The only difference is that the first query becomes a PreparedStatement with the same result-set type and concurrency, instead of a plain Statement.

In the Metier query the outer SELECT has no WHERE clause. It ends with the join on the HPR subquery and then "ORDER BY PRO.PER_Nom, LOT.LOT_NumeroCopro". When an owner is given, I insert "WHERE PRO.PER_Num = ? " between the two. This filters the outer rows after the PR and HPR joins. The sums inside PR and HPR are grouped by PRO.PER_Num and LOT_NumeroCopro, so each owner's totals do not depend on other owners' rows. Filtering outside the subqueries therefore returns the same RED_MontantHono for that owner as the full list would. I do not touch the subqueries, which avoids a second placeholder and keeps the fee logic unchanged.

For the accounting step, the query already binds numCompteGeneral as parameter 1. When an owner is given, I append " AND PCO.PER_Num = ?" after "AND JOU_NOLIAISONREDDITION != 1" and bind it as parameter 2. PCO is left-joined, but the IN subquery only accepts accounts whose PER_Num is not null, so every row that survives already has a matched PCO with an owner. Filtering on PCO.PER_Num therefore drops nothing extra. It is also the same column the loop reads as PER_Num to decide which preparation a row belongs to and whether to create one.

Filtering here matters for correctness, not only speed. Without it, a single-owner call whose numProRedd holds only that owner's pairs would treat every other owner's accounting line as a new pair. It would then append preparations for other owners, which defeats the request. With the filter, the creation branch can only meet pairs of the requested owner.

getListeLigneCompta is public, so I keep its three-argument signature. That overload forwards to a new four-argument one with null. Existing callers, if there are any besides getListeObj, keep today's behaviour. The private loader passes its owner number through the four-argument form.

I leave getListeLigne as it is. It only attaches a view row when PRO_Num and LOT_NumeroCopro match a preparation already in the list, and it drops everything else. With a filtered list, other owners' receipt lines are read and discarded, so the result is already correct. Adding a WHERE there would only save reading rows, and it would mean another public overload. I keep the change focused on the two steps that decide which preparations exist.

Take an example. Owner 12 has a validated, not yet redditioned payment on copro "A3". Owner 15 has one on "B1". Owner 15 also has an unvalidated OPC line on copro "C2" with no Metier counterpart. Today getListeObj returns the preparations (12, "A3") and (15, "B1") in the query's ORDER BY, followed by (15, "C2") appended from accounting. getListeObjBy(12) throws UnsupportedOperationException. Afterwards, getListeObj returns the same three in the same order. getListeObjBy(12) returns only (12, "A3") with its fee, details and lines. getListeObjBy(15) returns (15, "B1") and then (15, "C2").

There are a few edge cases. An owner number with no matching rows in either database yields an empty list, not an exception. The Metier subqueries require PER_ACTIF = true and the accounting query does not, so an inactive owner can still get preparations from accounting lines alone. That is the same as what the full list shows for that owner today, and I do not change it. The VRLD debit rule and the numProRedd bookkeeping work exactly as before; they just see fewer rows. Errors are still shown through ExceptionManager, and whatever was built so far is returned.

The comment above the generic DAO operations says they all throw UnsupportedOperationException and that data comes only from getListeObj and the saved-file methods. Both statements become false, so I reword it. I also give the private loader and the new overloads short comments in the file's style explaining the null convention. The saved-file methods keep their single per-company file. A one-owner list is meant to be read, not to replace the saved full list, and changing that stored format is out of scope.

A test should pin down several things. getListeObj returns the same preparations in the same order as before. getListeObjBy(n) returns only preparations whose owner number is n, with RED_MontantHono equal to that owner's entry in the full list. An accounting line of another owner on an unseen copro creates nothing in a filtered call. The three-argument getListeLigneCompta still appends preparations for every owner.

@@ -86,6 +86,15 @@
      */
     @Override
     public List<oldPreparationReddition> getListeObj() {
+        return chargerListeObj(null);
+    }
+
+    /**
+     * Runs the three steps of getListeObj. When numProprietaire is null every owner is loaded;
+     * otherwise the Metier query and the accounting query only read rows of that owner (PER_Num),
+     * so no preparation for another owner is built or created.
+     */
+    private List<oldPreparationReddition> chargerListeObj(Integer numProprietaire) {
         //Récupérer le favoris d'un centralisateur propriétaire
         String numCompteGeneral = DAOFactory.getCategorieCompteDAO().findPlanComptableFavoriByCategorie(ListeCategorieCompte.CENTRALISATEURPROPRIETAIRE).getNumCompteGeneral();
 
@@ -236,6 +245,7 @@
                     + "\t\t \n"
                     + "\t\tPRO.PER_Num, \n"
                     + "\t\tLOT_NumeroCopro) HPR  ON PRO.PER_Num = HPR.PER_Num AND LOT.LOT_NumeroCopro = HPR.LOT_NumeroCopro "
+                    + (numProprietaire != null ? "WHERE PRO.PER_Num = ? " : "")
                     + "ORDER BY PRO.PER_Nom, LOT.LOT_NumeroCopro";
 
             // RED_MontantHono, read from each row, sums LOT_PourcentageHono percent of each paid
@@ -244,7 +254,13 @@
             // rubriques it applies when LOT_HonoToutEncaissement is not 0, or only to P+ and P-
             // lines when just the Pro flag is not 0. Example: 8 percent on 500 paid gives 40; P-
             // lines add a positive fee as well.
-            ResultSet result = connect.createStatement(ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY).executeQuery(query);
+            // The owner filter applies to the outer rows only; PR and HPR are grouped per owner
+            // and copro, so an owner's totals are the same as in the full list.
+            PreparedStatement stmt = connect.prepareStatement(query, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
+            if (numProprietaire != null) {
+                stmt.setInt(1, numProprietaire);
+            }
+            ResultSet result = stmt.executeQuery();
             while (result.next()) {
                 // Each row becomes one preparation carrying the owner and the fee total; no
                 // details are attached yet.
@@ -262,7 +278,7 @@
         // already returned.
         List<Map.Entry<Integer, String>> numProRedd = new ArrayList<>();
         listDATA = this.getListeLigne(listDATA, numProRedd);
-        listDATA = this.getListeLigneCompta(listDATA, numCompteGeneral, numProRedd);
+        listDATA = this.getListeLigneCompta(listDATA, numCompteGeneral, numProRedd, numProprietaire);
         return listDATA;
     }
 
@@ -346,6 +362,14 @@
      * there.
      */
     public List<oldPreparationReddition> getListeLigneCompta(List<oldPreparationReddition> listDATA, String numCompteGeneral, List<Map.Entry<Integer, String>> numProRedd) {
+        return getListeLigneCompta(listDATA, numCompteGeneral, numProRedd, null);
+    }
+
+    /**
+     * Same as above; when numProprietaire is not null, only accounting lines on that owner's
+     * accounts are read, so no preparation is created for another owner.
+     */
+    public List<oldPreparationReddition> getListeLigneCompta(List<oldPreparationReddition> listDATA, String numCompteGeneral, List<Map.Entry<Integer, String>> numProRedd, Integer numProprietaire) {
         ConnexionH2 connexionH2 = new ConnexionH2();
         try {
             // The query keeps lines on person-linked accounts under the given general account
@@ -372,11 +396,16 @@
                     + "WHERE LEC.PCO_Num IN (SELECT PCO.PCO_Num FROM T_PLANCOMPTABLE_PCO PCO WHERE PCO_NumCompteGeneral=? AND PER_Num IS NOT NULL) "
                     + "AND ECR_Action IN ('OPC','DPP','DPL','TLG','TDG', 'PREPASS', 'VALFAC', 'VRLD') "
                     + "AND LEC_Validee IS NULL "
-                    + "AND JOU_NOLIAISONREDDITION != 1";
+                    + "AND JOU_NOLIAISONREDDITION != 1"
+                    + (numProprietaire != null ? " AND PCO.PER_Num = ?" : "");
             //Résultat
             PreparedStatement stmtCompta = connectCompta.prepareStatement(requete, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
             // The value comes from the owner-centralizer favourite read in getListeObj.
             stmtCompta.setString(1, numCompteGeneral);
+            // PCO always matches here because the IN subquery keeps only accounts with a PER_Num.
+            if (numProprietaire != null) {
+                stmtCompta.setInt(2, numProprietaire);
+            }
             ResultSet result3 = stmtCompta.executeQuery();
             // For each row, unless it is VRLD with a strictly positive debit, a (PER_Num,
             // LEC_NumeroCopro) pair not in numProRedd is recorded and its owner is loaded through
@@ -661,8 +690,8 @@
     }
 
     /**
-     * The generic DAO operations all throw UnsupportedOperationException; in this class, data
-     * comes only from getListeObj and the saved-file methods.
+     * Apart from getListeObjBy, the generic DAO operations throw UnsupportedOperationException; in
+     * this class, data comes only from getListeObj, getListeObjBy and the saved-file methods.
      */
     @Override
     public oldPreparationReddition create(oldPreparationReddition obj) {
@@ -699,8 +728,12 @@
         throw new UnsupportedOperationException("Fonction non disponible pour le moment.");
     }
 
+    /**
+     * Preparations of the owner whose PER_Num is num, built like those of getListeObj; empty when
+     * that owner has nothing to reddition.
+     */
     @Override
     public List<oldPreparationReddition> getListeObjBy(int num) {
-        throw new UnsupportedOperationException("Fonction non disponible pour le moment.");
+        return chargerListeObj(num);
     }
 }
